The crash report test promises by its name that an uncaught exception is reported first and only then handed on to the handler that was in place before. Nothing in it checks that order: it looks at the recorder and at the server only after the worker thread has ended, so a crash handler that hands on first and reports afterwards would pass as well. The real system handler may end the process, so the order decides whether a report gets out at all. The test should fail when the report is not on the server by the hand-over, and when the crash is handed on more than once.

The test method is called uncaughtExceptionIsReportedThenHandedOn, and the "then" is the part that it never proves. The handler it installs as the process default is a lambda that stores the throwable in an AtomicReference and does nothing else. After the worker has been joined, the test compares that reference with the crash it threw, then asks the server for its reports and expects one. Both facts are read when everything is over, so they say that two things happened and not which came first.

The order matters outside the test. The handler that was in place before the app's is the system's, and on a device that one normally ends the process. A crash handler that passes the exception on first would then probably never get its report out, while this test would stay green, because the stand-in handler returns quietly and leaves time for the report to follow.

Take the crash in the test, an IllegalStateException, and a handler that hands on first and reports second. Under the present lines the reference holds the crash, the server holds one report after the join, and both checks pass. Under the new lines the recorder asks the server while it is being called, finds no report, and notes 0; the test expects a list holding just 1, gets one holding 0, and fails. With the right order the recorder notes 1, and the comparison holds.

The only moment at which the order can be seen is inside the recording handler, so that is where I take the count. Comparing timestamps would need a clock on both sides and would be fragile when the two fall close together. A recorder that blocks or kills the thread would imitate the system more closely, but it would make the test harder to end cleanly. Counting what the server already holds uses the same HomeModule call that the test makes later. I store the number and not the list itself, since I would have to check whether that list is a live one that keeps growing after the hand-over.

A lambda with one reference becomes cramped for this, so the recorder turns into a small nested class that keeps the throwables it receives and the counts it sees. Keeping a list of throwables closes a second gap. With the reference, a second hand-over of the same exception simply overwrites the first and cannot be noticed; with the list, two calls give a size of 2 where 1 is expected. The identity check on the throwable stays as strict as it is today.

One trap is that an exception thrown from an uncaught-exception handler is dropped by the virtual machine. If reading the server failed inside the recorder, the test would only see a missing count, and the message would point at the crash handler and not at the real cause. So the recorder notes the throwable first, then reads the server, and keeps any exception from that read. The test rethrows it on its own thread before it asserts anything; the method already declares Exception, so nothing else has to change for that.

The lists are CopyOnWriteArrayList and the kept failure is volatile. The comment above the join says that the handler runs on the dying thread, and in that case the join alone would make the values visible. The AtomicReference did not lean on that, though, and I prefer that the recorder does not either, in case the hand-over ever comes from another thread.

What the test should pin down, then, is one hand-over, of the same throwable, with exactly one report on the server at that moment, and still exactly one at the end. The final count remains useful, because it catches a duplicate report sent after the hand-over. The comment at the top of the file describes what the recorder checks, so it has to mention the count and why it is taken during the call. The checks on the report's fields are not touched.

@@ -3,17 +3,20 @@
  * logs in, and then lets an exception escape a worker thread. The order matters here. The
  * recording handler must be the default before init() runs, so that CrashHandler keeps it as the
  * handler to pass the crash on to. The login must come before the crash, so that the report
- * carries the user's employee number and org. The test then checks that the recorder received the
- * same throwable and that the server recorded exactly one report.
+ * carries the user's employee number and org. The recorder notes how many reports the server holds
+ * at the moment it is called, because a look at the server after the thread has ended cannot tell
+ * which of the two came first. The test then checks that the recorder received the same throwable,
+ * once, with the report already recorded, and that the server recorded exactly one report.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdacrashcollect;
 
 import cn.tordarel.jdpt.pda.pickup.CPApplication;
 import cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.HomeModule;
 
@@ -40,6 +43,30 @@
 public class CrashReportTest {
 
     /**
+     * Stands in for the system's handler. Each call notes the throwable and the number of reports
+     * the server holds at that moment, so that the order of report and hand-over can be checked.
+     */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+
+        final List<Throwable> received = new CopyOnWriteArrayList<>();
+        final List<Integer> reportCounts = new CopyOnWriteArrayList<>();
+
+        /** What went wrong while the server was read, if anything; the test rethrows it. */
+        volatile Exception readFailure;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            received.add(ex);
+            // The VM drops anything thrown from here, so a failure is kept for the test thread.
+            try {
+                reportCounts.add(HomeModule.of(StartSupport.backend()).crashes().size());
+            } catch (Exception e) {
+                readFailure = e;
+            }
+        }
+    }
+
+    /**
      * Holds the default handler from before the test; it is restored afterwards so that
      * CrashHandler does not stay installed for later tests in the same process.
      */
@@ -61,8 +88,8 @@
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         // The handler in place before the app's (the system's), then the app's as its start installs it.
-        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+        final RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         CrashHandler.getInstance(RuntimeEnvironment.getApplication()).init();
         StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
 
@@ -75,7 +102,13 @@
         // join() returns only after the handler has finished.
         worker.join();
 
-        assertSame(crash, handedOn.get());
+        if (recorder.readFailure != null) {
+            throw recorder.readFailure;
+        }
+        assertEquals(1, recorder.received.size());
+        assertSame(crash, recorder.received.get(0));
+        // The report was already on the server when the crash was handed on.
+        assertEquals(Collections.singletonList(1), recorder.reportCounts);
         List<Map<String, String>> reports = HomeModule.of(StartSupport.backend()).crashes();
         assertEquals(1, reports.size());
         Map<String, String> report = reports.get(0);
